A mailbox's address text can hold several addresses separated by commas, but the mailbox only offers that text as a whole. Callers must split it, trim the pieces and rebuild mailboxes themselves, which can lose the surname and the information preference, and shortening the text can cut an address in half. The mailbox should handle its addresses individually: list, look up, add, replace and remove them, shorten without cutting one, give one mailbox per address for sending, and gather the sending results, naming the failures. Additions or replacements that exceed the column width must be refused. Existing methods keep their results.

The mailbox keeps its address in one text field, direccion, and nothing about that field treats it as a list of addresses. toString returns it, the getter maps it to a required column of 255 characters, and tieneDireccion only reports that some text is there. Nothing says whether that text holds one address or four.

Yet several addresses in one mailbox is a situation the program already lives with. The code that sends mail looks for a comma in getDireccion, splits on it and builds a new mailbox from the name and each trimmed piece. Only the name and the piece go into that construction, so the surname and the preference for receiving information are not passed there.

The cause is that the comma convention belongs to the stored data, while the knowledge of it sits with whoever happens to consume the data. The general split that takes a separador does not solve this: the caller must supply the comma, and pieces come back untrimmed. With direccion as "ana, luis", splitting on a comma gives "ana" and " luis", the second with a leading space.

The alternative would be a real collection of addresses with its own table. That changes the stored format and the meaning of getDireccion for every existing caller. I prefer to leave the column and the getter as they are and put the interpretation of the text beside them. getDireccion, toString and the ordering then continue to work on the whole text, and nothing saved needs converting.

The base is one method, obtenerDirecciones, which returns trimmed, non-empty pieces in their written order. For "ana, luis" it gives "ana" and "luis"; for "ana,,luis" it gives the same two; for null or "" it gives an empty list. A text of only commas and blanks still counts as an address for tieneDireccion, whose rule I leave alone, but it yields no addresses here. The list is fresh on each call, so a caller that alters it does not alter the mailbox by accident.

The names matter because the mapping annotations sit on the getters. A no-argument method starting with get would probably be taken as a persistent property unless marked as transient. Using obtener for the new readers avoids that question and also separates them from the getDireccion family, which deals in raw text.

Lookup ignores case and surrounding blanks. Strictly, the part before the at sign may be case sensitive, but treating two spellings that differ only in capitals as different recipients would in practice mean sending the same message twice. The stored spelling is kept as written; only the comparison is lenient. A null search value finds nothing.

Shortening needs its own rule. The existing cut ends in a plain substring up to longitud, so "ana,luis" with 5 gives "ana,l", which reads like a second address that does not exist. The new reading adds whole addresses while the joined text still fits: with 5 it gives "ana", with 8 it gives "ana,luis", and with 2 it gives an empty text. I keep the old cut untouched, because somebody may want exactly that many characters.

Adding accepts a text that may itself hold several addresses, since that is the shape the data already has. Starting from "ana, luis", adding "Luis, eva" skips the repeated one and leaves "ana,luis,eva". The text is rewritten with bare commas only when something is really added; if every piece is blank or already present the field keeps its exact text and the method answers false. Bare commas also save room in a limited column.

That limit covers the whole text rather than each address. If direccion holds one address of 250 characters and a caller adds another of 10, the joined text would be 261 characters. I throw IllegalArgumentException before touching the field, because dropping a recipient silently is worse than a clear refusal, and waiting for the database moves the failure far from its cause. setDireccion stays without that check, so today's callers see no difference.

Removing takes out every occurrence, as old data may repeat an address. When the last one goes, the field becomes an empty text rather than null, because the column is required. Removal does not apply the width check: a text that is already too long in memory should be allowed to shrink, even if one step does not bring it under the limit. Replacing keeps the position, which preserves the main address when it is the one corrected. If the replacement is already elsewhere in the mailbox, the old one simply disappears, and a replacement that is not exactly one address is refused with false.

For sending, separarPorDireccion builds one new mailbox per address, each with the name, surname and information preference of the source. These are not copies of the entity: they receive no id and none of the base fields, so I keep them apart from copiarA, whose purpose is different. Calling an existing copy method and overwriting the address would bring along version and identity data that make no sense on several temporary recipients.

Splitting also needs a way back, because salidaCorrecta is one flag per mailbox. reunirSalidas sets it to true only when there is at least one separated mailbox and all of them went out, and returns the addresses that did not. If "ana" goes out and "luis" fails, the flag ends false and the list holds "luis". An empty list of mailboxes leaves the flag false too, since nothing was sent. A flag of null on a part reads as a failure through esSalidaCorrecta.

Tests should pin the trimming and empty pieces, the untouched text when an addition changes nothing, the exact boundary where 255 characters are accepted and 256 refused with the field intact, the removal of the last address, and a replacement that keeps its place. They should also check that separated mailboxes carry the surname and the preference, including a null one, and that getDireccion and toString still give the whole text. The sending code can later adopt these methods; that is a separate step, and its own splitting works as before in the meantime.

@@ -2,6 +2,9 @@
  * Maps an email mailbox entry (address, first name, surname and a flag for receiving information)
  * to the casilladecorreoelectronico table, joined to the table of its EntidadPersistenteDAO
  * parent. The mapping annotations sit on the getters. salidaCorrecta lives only in memory.
+ * direccion may hold several addresses separated by commas. getDireccion always gives the whole
+ * text; obtenerDirecciones and the methods built on it work on each address. separarPorDireccion
+ * gives one unsaved mailbox per address for sending, and is not a copy of the entity.
  * Identity depends on persistence: before both sides are persisted, equals and hashCode compare
  * direccion and nombre; after that, equals compares ids. There are two copy paths. duplicar and
  * copiarA build on the parent's copy. clonar and clonarDAO set every base field explicitly and
@@ -9,6 +12,7 @@
  */
 package na.server.auto.dao.modelo.clases.correoElectronico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -41,6 +45,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CasillaDeCorreoElectronicoDAO extends EntidadPersistenteDAO {
 
+	// Separates the addresses when direccion holds more than one.
+	private static final String SEPARADOR_DE_DIRECCIONES = ",";
+	// Width of the direccion column. It limits the whole text, not each address.
+	private static final int LONGITUD_MAXIMA_DE_DIRECCION = 255;
+
 	// Attributes: Propiedades simples
 	private String direccion = null;
 	private String nombre = null;
@@ -93,6 +102,72 @@
 		return false;
 	}
 
+	// The addresses held in direccion, one per element and in their written order. The list is
+	// new on each call, so changing it does not change the mailbox.
+	public List<String> obtenerDirecciones() {
+		return separarDirecciones(direccion);
+	}
+
+	// Trims each piece and drops the empty ones: "ana,, luis" gives "ana" and "luis". A null text
+	// gives an empty list.
+	private static List<String> separarDirecciones(String texto) {
+		List<String> resultado = new ArrayList<String>();
+		if (texto == null) {
+			return resultado;
+		}
+		for (String pieza : texto.split(SEPARADOR_DE_DIRECCIONES)) {
+			String recortada = pieza.trim();
+			if (!recortada.isEmpty()) {
+				resultado.add(recortada);
+			}
+		}
+		return resultado;
+	}
+
+	// Inverse of separarDirecciones, with no blanks after the separator to save column width.
+	private static String unirDirecciones(List<String> direcciones) {
+		StringBuilder resultado = new StringBuilder();
+		for (String individual : direcciones) {
+			if (resultado.length() > 0) {
+				resultado.append(SEPARADOR_DE_DIRECCIONES);
+			}
+			resultado.append(individual);
+		}
+		return resultado.toString();
+	}
+
+	// Index of the first address equal to buscada, ignoring case and outer blanks, or -1.
+	private static int posicionDeDireccion(List<String> direcciones, String buscada) {
+		if (buscada == null) {
+			return -1;
+		}
+		String recortada = buscada.trim();
+		for (int i = 0; i < direcciones.size(); i++) {
+			if (direcciones.get(i).equalsIgnoreCase(recortada)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean tieneVariasDirecciones() {
+		return obtenerDirecciones().size() > 1;
+	}
+
+	// The first address written, or null when there is none.
+	public String obtenerDireccionPrincipal() {
+		List<String> direcciones = obtenerDirecciones();
+		if (direcciones.isEmpty()) {
+			return null;
+		}
+		return direcciones.get(0);
+	}
+
+	// Looks for one whole address, ignoring case. Part of an address does not match.
+	public boolean contieneDireccion(String buscada) {
+		return posicionDeDireccion(obtenerDirecciones(), buscada) >= 0;
+	}
+
 	@Transient
 	public String[] getDireccion(String separador) {
 		String[] resultado = null;
@@ -113,6 +188,21 @@
 		return direccion.substring(0, longitud);
 	}
 
+	// As many whole addresses as fit in longitud characters, starting from the first. "ana,luis"
+	// with 5 gives "ana", where getDireccion(int) gives "ana,l". When not even the first one fits
+	// the result is "".
+	public String obtenerDireccionesEnteras(int longitud) {
+		List<String> enteras = new ArrayList<String>();
+		for (String individual : obtenerDirecciones()) {
+			enteras.add(individual);
+			if (unirDirecciones(enteras).length() > longitud) {
+				enteras.remove(enteras.size() - 1);
+				break;
+			}
+		}
+		return unirDirecciones(enteras);
+	}
+
 	// A range view that tolerates a short text. For "abcdef", (2, 4) gives "cd". (2, 10) fails the
 	// first test because 6 is not greater than 10, then passes the second, giving "cdef". (8, 10)
 	// passes neither test, giving "". An absent value also gives "" rather than null.
@@ -201,6 +291,20 @@
 	// Null-safe reading of the in-memory flag: null and false both give false.
 	public boolean esSalidaCorrecta() {
 		return tieneSalidaCorrecta() && getSalidaCorrecta().booleanValue() == true;
+	}
+
+	// Gathers the results of the mailboxes given by separarPorDireccion once they were sent.
+	// salidaCorrecta ends true only if there is at least one and all of them went out. Returns
+	// the addresses that did not go out, in order.
+	public List<String> reunirSalidas(List<CasillaDeCorreoElectronicoDAO> separadas) {
+		List<String> sinSalida = new ArrayList<String>();
+		for (CasillaDeCorreoElectronicoDAO separada : separadas) {
+			if (!separada.esSalidaCorrecta()) {
+				sinSalida.add(separada.getDireccion());
+			}
+		}
+		setSalidaCorrecta(Boolean.valueOf(!separadas.isEmpty() && sinSalida.isEmpty()));
+		return sinSalida;
 	}
 
 	public boolean tieneRecibirInformacion() {
@@ -297,6 +401,20 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// One new mailbox per address, in order, each with the name, surname and information flag of
+	// this one. They get no id and no base fields, because they serve to send and not to replace
+	// this entity. Each starts with salidaCorrecta at false. Without addresses the list is empty.
+	public List<CasillaDeCorreoElectronicoDAO> separarPorDireccion() {
+		List<CasillaDeCorreoElectronicoDAO> resultado = new ArrayList<CasillaDeCorreoElectronicoDAO>();
+		for (String individual : obtenerDirecciones()) {
+			CasillaDeCorreoElectronicoDAO separada = new CasillaDeCorreoElectronicoDAO(this.getNombre(), individual);
+			separada.setApellido(this.getApellido());
+			separada.setRecibirInformacion(this.getRecibirInformacion());
+			resultado.add(separada);
+		}
+		return resultado;
+	}
+
 	// Copies the listed base fields and the mailbox values; the id is not among them. The creation
 	// and last-modification users are also left out, and that is the only difference from
 	// clonarDAO.
@@ -349,7 +467,8 @@
 		return resultado;
 	}
 
-	// Returns only the address. compareTo sorts by this value, so changing it changes the
+	// Returns only direccion, as a whole text even when it holds several addresses. compareTo
+	// sorts by this value, so changing it changes the
 	// ordering.
 	@Override
 	@Transient
@@ -429,6 +548,7 @@
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
 	public String getDireccion() {
+		// The whole text, with every address it holds. obtenerDirecciones gives them one by one.
 		// Mapped as a required varchar(255) NOT NULL column, and @NotNull rejects a null address
 		// at bean validation.
 		return direccion;
@@ -472,6 +592,76 @@
 		this.direccion = direccion;
 	}
 
+	// Adds at the end the addresses of texto, which may hold several separated by commas. Those
+	// already present are skipped. Returns false, leaving direccion exactly as it was, when there
+	// is nothing to add.
+	public boolean agregarDirecciones(String texto) {
+		List<String> direcciones = obtenerDirecciones();
+		int cantidadPrevia = direcciones.size();
+		for (String nueva : separarDirecciones(texto)) {
+			if (posicionDeDireccion(direcciones, nueva) < 0) {
+				direcciones.add(nueva);
+			}
+		}
+		if (direcciones.size() == cantidadPrevia) {
+			return false;
+		}
+		escribirDirecciones(direcciones);
+		return true;
+	}
+
+	// Puts nueva in the place of anterior. If nueva is already elsewhere in the mailbox, anterior
+	// is only removed. Returns false when anterior is missing or nueva is not exactly one address.
+	public boolean reemplazarDireccion(String anterior, String nueva) {
+		List<String> nuevas = separarDirecciones(nueva);
+		if (nuevas.size() != 1) {
+			return false;
+		}
+		List<String> direcciones = obtenerDirecciones();
+		int posicion = quitarRepeticiones(direcciones, anterior);
+		if (posicion < 0) {
+			return false;
+		}
+		if (posicionDeDireccion(direcciones, nuevas.get(0)) < 0) {
+			direcciones.add(posicion, nuevas.get(0));
+		}
+		escribirDirecciones(direcciones);
+		return true;
+	}
+
+	// Removes every occurrence of the address. Removing the last one leaves "" and not null,
+	// because the column is required. The width is not checked, so a text can always shrink.
+	public boolean quitarDireccion(String buscada) {
+		List<String> direcciones = obtenerDirecciones();
+		if (quitarRepeticiones(direcciones, buscada) < 0) {
+			return false;
+		}
+		setDireccion(unirDirecciones(direcciones));
+		return true;
+	}
+
+	// Takes buscada out of the list as often as it appears. Returns where the first one was, or
+	// -1 if there was none.
+	private static int quitarRepeticiones(List<String> direcciones, String buscada) {
+		int primera = posicionDeDireccion(direcciones, buscada);
+		int posicion = primera;
+		while (posicion >= 0) {
+			direcciones.remove(posicion);
+			posicion = posicionDeDireccion(direcciones, buscada);
+		}
+		return primera;
+	}
+
+	// Refuses a text wider than the column before touching the field.
+	private void escribirDirecciones(List<String> direcciones) {
+		String texto = unirDirecciones(direcciones);
+		if (texto.length() > LONGITUD_MAXIMA_DE_DIRECCION) {
+			throw new IllegalArgumentException("Las direcciones de la casilla superan los "
+					+ LONGITUD_MAXIMA_DE_DIRECCION + " caracteres permitidos.");
+		}
+		setDireccion(texto);
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
